When a contact support screen opened with only an origin gets a successful response that offers no usable category, the user faces an empty list and has no way to reach support. The configured fallback categories should appear then too, as they already do when the request fails.

The comment on OnlyOrigin promises fallback categories only when the support info api call fails. On success, the mapped categories go straight into supportCategories, whatever they contain. A response with no categories is therefore a success with nothing to tap. A response whose only entries are SupportContactMethods without any method is no better: such rows are probably dropped before rendering, which still has to be checked, and would lead nowhere if they were kept. ContactSupportFragment already passes a failureFallback with its OnlyOrigin configuration, so a sensible list is at hand and simply goes unused.

I want to decide this where the response is mapped, because supportInfo.failureFallback is in reach there and the choice concerns only fetched data. Testing the mapped list for emptiness alone would miss the second case, so I first leave out contact-methods categories with an empty contactMethods and then apply ifEmpty. Treating such a response as a Fail would misreport a request that worked. I keep the name failureFallback, since the caller passes it as a named argument, and widen the two comments that tie it to failure only.

With a fallback of one webview category, an empty response gives supportCategories = [] today and gives that webview category afterwards. A response holding one SupportContactMethods with contactMethods = [] gives a list with that one dead entry today, and the same fallback afterwards. If a webview category comes alongside the dead entry, only the webview one is kept and the fallback stays out of it.

If the configured fallback is itself empty, the result is still empty; there is nothing better to offer at this point. The topic argument does not depend on the categories, so it needs no change. A test should pin down the empty response, the response with only method-less categories, and a mixed response, checking in the last case that no fallback category is blended in.

@@ -108,7 +108,8 @@
     ) : Configuration(supportOrigin)
 
     /**
-     * Fallback categories are shown if the support info api call fails.
+     * Fallback categories are shown if the support info api call fails, or if it succeeds without
+     * offering any usable category.
      */
     @Parcelize
     data class OnlyOrigin(
@@ -128,7 +129,8 @@
 
     /**
      * SupportInfoDirect already holds renderable categories, while SupportInfoFromResponse holds
-     * the request's Async plus the categories to use if it fails.
+     * the request's Async plus the categories to use if it fails or brings back no usable
+     * category.
      */
     sealed class SupportInfoWrapper {
       data class SupportInfoDirect(
@@ -327,7 +329,14 @@
                           url = action.meta.url,
                         )
                     }
-                  },
+                  }
+                    // A response may hold no category at all, or only contact-methods categories
+                    // without a single method. Neither gives the user a way to reach support, so
+                    // the configured fallback stands in, just as it does for a failed request.
+                    .filterNot { category ->
+                      category is SupportCategory.SupportContactMethods && category.contactMethods.isEmpty()
+                    }
+                    .ifEmpty { supportInfo.failureFallback },
                   topic = when (val config = state.configuration) {
                     is Configuration.WithoutTopic -> null
                     is Configuration.WithTopic -> UiModel.Topic(
